The work-status toggle on the main screen misbehaves around the disabled state. A courier whose status is disabled sees "禁用中", but tapping the toggle still asks the server to put them on duty. If the status endpoint returns data that is not a plain number, such as null, the screen crashes. When the server refuses a status change, the user gets no feedback at all.

A disabled account should get a clear message instead of a request. Malformed status data should be handled safely. A refused change should tell the user and bring the toggle back in line with the server.

The toggle state is held in two fields. `isDisable` holds the integer value of the last work-status data, and `isWork` is true only when that data was "2". The click handler for `v_work_status` returns early when `isDisable == 0`. Otherwise it sends "1" if `isWork` is true and "2" if it is false. `dealIsWorking` fills both fields from a type 4 result. It sets `isDisable = Integer.valueOf(data)`, then compares the raw string against "2" and "1". Any other value shows "禁用中" with the switch unchecked.

The first problem is the disabled state. Take `{"code":"1","data":"3"}`. Today `isDisable` becomes 3, `isWork` becomes false and the label reads "禁用中". The guard only blocks 0, so a tap gets through. Because `isWork` is false, it calls `changeWorkStatus("2", ...)`, which asks to put a disabled courier on duty. The name `isDisable` suggests the field was meant to block the toggle in exactly this case, but only the "nothing known yet" value of 0 is checked. With the new code the same response still shows "禁用中". A tap then shows a toast saying the account is disabled and the status cannot be changed, and no request is sent.

The second problem is parsing. `Integer.valueOf(data)` throws `NumberFormatException`, but the surrounding catch only takes `JSONException`. `getString("data")` on a JSON null returns the text "null", so `{"code":1,"data":null}` throws an unchecked exception out of `dealIsWorking` and out of `showDataInfo`. That probably takes the activity down, since the callback most likely runs on the main thread. An empty string or any text value does the same. Under the new code a value that does not parse counts as unknown. `isDisable` becomes 0, `isWork` becomes false, the switch is unchecked and the disabled label is shown. Taps are ignored, just as they are before the first response arrives.

The third problem is refusals. In `dealChangeWorkStatus`, code "1" triggers `getIsWorking` again, code "2" has an empty branch, and every other code falls through silently. A JSON error or an empty result does toast "未改变工作状态!". So a malformed reply tells the user the change failed, but a clean refusal from the server says nothing. I want every non-"1" code to show that same toast. It should also fetch the status again, because a refusal can mean the status changed on the server since the last fetch, for example the account was disabled in the meantime. That refetch is what brings the new disabled check into effect without a restart. The switch is still never flipped locally, so the server stays the only source of the shown state.

For the structure, I move the state decision out of the JSON handling into a small helper that takes the data string. The helper parses it once with a caught `NumberFormatException` and then branches on the integer, not on the raw string. That keeps the label, the checked state and the two fields all derived from one number. Today they can disagree. Data "02" gives `isDisable` 2 through `Integer.valueOf`, but `"02".equals("2")` is false, so the label says "禁用中" while the field says working, and a tap sends "2". With one parsed value, "02" shows as working and a tap sends "1", which is consistent.

I name the two meaningful status values as private constants, 1 for resting and 2 for working. The click guard and the helper then speak the same vocabulary, and the rule "anything else is disabled" is written down once. I keep the strings sent to `changeWorkStatus` exactly as they are, "1" and "2". The request protocol does not change, and the server sees the same values for the same user intent.

I considered another approach: leave `isDisable` as is and add a separate boolean for "disabled", set in the else branch of `dealIsWorking`. That adds a third field that has to be kept in sync with the other two, and it still leaves the parsing crash. Checking the integer value directly in the click handler reuses the field that already exists. It also matches the field's name, and it needs no extra bookkeeping.

I also considered catching `NumberFormatException` next to the existing `JSONException` and leaving the rest. That stops the crash but keeps the string-versus-number mismatch, and it does nothing for the disabled toggle. The helper covers both for the same cost.

There are edge cases to check. Before any type 4 result arrives, `isDisable` is still 0 and a tap still does nothing, as the existing comment promises. The zero check stays ahead of the disabled check so that unknown state stays silent instead of showing a toast. A negative or very large number counts as disabled, which matches the old label behaviour for "any other number". A value that overflows `int` now falls into the unknown case instead of throwing. A non-"1" code in `dealIsWorking` still leaves the previous state untouched. I keep that because the caller is asking for the current status, and a failed read gives no new information.

On the refusal path there is a small cost: a refused change now triggers one more `getIsWorking` call. That call only happens after a user tap that failed, so the extra request is bounded by user action. The toast text on refusal reuses the existing "未改变工作状态!" string, so users see one consistent message whether the reply was malformed or a clean refusal.

Several comments have to follow the code. The comment on `isWork` should describe the parsed value, not the raw string. The comment on `isDisable` should say which values allow the toggle and that 0 also covers unparseable data. The example in the click handler should mention the disabled toast. The comment on `dealChangeWorkStatus` currently says code "2" changes nothing, and that will no longer be true. The comment above `dealIsWorking` keeps its note that `getString` makes 1 and "1" both match the code check, and the value handling moves to the helper's own comment.

Nothing outside this class reads these fields. `registrationID` and the presenter calls are untouched, and the other presenters that read `NewMainActivity.registrationID` are unaffected. The type routing in `showDataInfo` stays the same.

A test should drive `showDataInfo` with type 4 results and then simulate a tap on `v_work_status`. With data "3" it should verify that no `changeWorkStatus` call happens. With data null it should verify there is no exception and taps are ignored. With "2" and "1" it should verify that the taps send "1" and "2". It should also feed a type 5 result with code "2" and verify that a second `getIsWorking` call is made.

@@ -75,6 +75,13 @@
 
 public class NewMainActivity extends MvpBaseActivity implements View.OnClickListener, ViewClickListener, DataContract.View<HttpModel>, OrderNumberMessageListener {
     /**
+     * Work-status values the server reports: 1 is resting and 2 is working. Any other value means
+     * the account is disabled and the status toggle must not send a change.
+     */
+    private static final int WORK_STATUS_REST = 1;
+    private static final int WORK_STATUS_WORKING = 2;
+
+    /**
      * Decoded from MMKV under Constant.devId, empty if absent. It is sent with the phone-number
      * and work-status presenter calls.
      */
@@ -102,8 +109,8 @@
     private ConstraintLayout cl_exit_login;
     private DrawerLayout dl_parent;
     /**
-     * True only when the last work-status data was "2". It decides which status code a toggle tap
-     * sends.
+     * True only when the last work-status data parsed to 2 (working). It decides which status code
+     * a toggle tap sends.
      */
     private boolean isWork;
     private PermissionDialog mDialog;
@@ -125,8 +132,9 @@
     private boolean isOpenGPS;
     private boolean isFirst;
     /**
-     * The integer value of the latest work-status data. When it is 0, which is also its value
-     * before any response, taps on the status toggle are ignored.
+     * The integer value of the latest work-status data. It is 0 before any response and when the
+     * data is not a number; taps on the status toggle are then ignored. Only 1 and 2 let a tap
+     * send a change, and any other value counts as disabled.
      */
     private int isDisable;
     /**
@@ -314,9 +322,14 @@
                 break;
             case R.id.v_work_status:
                 // Example: data "2" gives isDisable 2 and isWork true, so a tap sends "1". Data
-                // "1" sends "2". When isDisable is 0 the tap does nothing.
+                // "1" sends "2". When isDisable is 0 the tap does nothing, and a disabled value
+                // such as 3 only shows a toast instead of asking to go on duty.
                 if (isDisable == 0)
                     return;
+                if (isDisable != WORK_STATUS_REST && isDisable != WORK_STATUS_WORKING) {
+                    ToastUtils.showToast(this, "账号已禁用，无法修改工作状态");
+                    return;
+                }
                 if (isWork) {
                     //改成休息
                     mPresenter.changeWorkStatus("1", openId, token, registrationID);
@@ -565,33 +578,47 @@
 
     /**
      * getString turns a numeric code into text, so both 1 and "1" match. Example:
-     * {"code":"1","data":"2"} sets isDisable to 2, isWork to true and checks the switch. A data
-     * value of "1" shows the resting state, and any other number shows the disabled label.
+     * {"code":"1","data":"2"} sets isDisable to 2, isWork to true and checks the switch. Any code
+     * other than "1" leaves the shown state unchanged.
      */
     private void dealIsWorking(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("code").equals("1")) {
-                    String data = jsonObject.getString("data");
-                    isDisable = Integer.valueOf(data);
-                    if (data.equals("2")) {
-                        isWork = true;
-                        sb_work_status.setChecked(true);
-                        tv_user_work_status.setText("工作中");
-                    } else if ("1".equals(data)) {
-                        isWork = false;
-                        sb_work_status.setChecked(false);
-                        tv_user_work_status.setText("休息中");
-                    } else {
-                        isWork = false;
-                        sb_work_status.setChecked(false);
-                        tv_user_work_status.setText("禁用中");
-                    }
+                    showWorkStatus(jsonObject.getString("data"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the status once and derives the fields, the switch and the label from that number.
+     * 2 shows working, 1 shows resting and any other number shows the disabled label. Data that is
+     * not a number, such as "null", counts as unknown: isDisable becomes 0 so taps are ignored.
+     */
+    private void showWorkStatus(String data) {
+        int status;
+        try {
+            status = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            status = 0;
+        }
+        isDisable = status;
+        if (status == WORK_STATUS_WORKING) {
+            isWork = true;
+            sb_work_status.setChecked(true);
+            tv_user_work_status.setText("工作中");
+        } else if (status == WORK_STATUS_REST) {
+            isWork = false;
+            sb_work_status.setChecked(false);
+            tv_user_work_status.setText("休息中");
+        } else {
+            isWork = false;
+            sb_work_status.setChecked(false);
+            tv_user_work_status.setText("禁用中");
         }
     }
 
@@ -701,9 +728,9 @@
 
 
     /**
-     * On code "1" the status is fetched again as a type 4 result, so the switch always shows the
-     * server's state and is never flipped locally. Code "2" changes nothing. An empty result or a
-     * JSON error shows a toast.
+     * The status is fetched again as a type 4 result after every answer, so the switch always shows
+     * the server's state and is never flipped locally. Any code other than "1" means the change
+     * was refused and shows a toast, as does an empty result or a JSON error.
      */
     private void dealChangeWorkStatus(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -711,8 +738,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("code").equals("1")) {
                     mPresenter.getIsWorking(token, runId);
-                } else if (jsonObject.getString("code").equals("2")) {
-
+                } else {
+                    // The refusal may come from a status that changed on the server, for example
+                    // a newly disabled account, so the shown state is refreshed as well.
+                    ToastUtils.showToast(this, "未改变工作状态!");
+                    mPresenter.getIsWorking(token, runId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
